When the configuration hands out a replacement host that is malformed, the download carries on in a misleading way. A bad port such as "mirror:abc" sends the request to the mirror on the original port, and a value with two colons is ignored without a word. In every such case lastHost still names the bad value, even if the original host served the file. A malformed replacement should be refused as a whole: the original request goes out, lastHost is cleared, and the log says which replacement, for which host and mirror index, was unusable and why.

The weakness is in what happens between picking a replacement host and sending the request. As soon as the picked string is non-empty, lastHost is set to it, and only afterwards does rebuild find out whether the string can be turned into a URL. By then the record is already made. Nothing in rebuild can correct it, because rebuild only knows the request and the string and always returns some request, good or not.

There are three different outcomes for bad input today. If the string has more than one colon, rebuild returns the original request at once and logs nothing. If the part after the colon is missing, as in "mirror:", the split gives a single element, the read of tmp[1] throws before the builder is touched, and the original URL is built. If the port is present but wrong, the host has already been set on the builder when parseInt or port throws, so the URL that comes out has the mirror's host and the original's port.

That last outcome is the worst one. Take an original URL of https://origin:8443/a.zip and a replacement of "mirror:abc". The present lines set lastHost to "mirror:abc", put mirror on the builder, fail in parseInt, and send https://mirror:8443/a.zip. Nobody configured that address. It may refuse the connection or answer with something else entirely, and the log line holds only the exception's own text, which speaks of the input "abc" without saying that it was a port or which host it came from.

With the new lines the same input makes rebuild throw before the builder's host is set, since the port is parsed while the arguments are being worked out. In any case the builder is thrown away with the exception. The original https://origin:8443/a.zip is sent, lastHost is null, and the log names "mirror:abc", the mirror index, origin, and the reason that port "abc" is not a valid number. For a good value such as "mirror:8080" both versions send https://mirror:8080/a.zip with lastHost set to "mirror:8080", and for plain "mirror" both keep port 8443.

I want rebuild to either return a complete request or throw with a reason, and I want hostTakePlace to decide what a failure means. It is the right spot because it sits between the parsing and the call to proceed, and it already receives originHost, which the log needs and which it ignores today. It also receives config, which it never reads; I swap that parameter for the DownFile, so it can set lastHost and report the mirror index. The method is private, so no one outside is affected.

A smaller remedy would be to parse the port before setting the host and leave the rest alone. That cures the half-replaced URL for "mirror:abc" but not for "mirror:99999", and it leaves lastHost wrong and the two-colon case silent, since both come from the fact that rebuild hides its failure. Another way would be to throw an IOException out of intercept. That turns a configuration slip into a failed download, whereas the present design clearly means to fall back on the original host, and the null check on res at the end of intercept already provides for that. Returning null from hostTakePlace uses that path as it stands.

For lastHost after a refusal I choose null over leaving the earlier value. Leaving it might name a mirror from a previous attempt that had nothing to do with this request. Null is a value the field already takes in intercept when the mirror index is negative, so its readers probably cope with it. It still has to be checked whether any retry logic relies on a non-null lastHost to move on to the next mirror; the mirror index itself I do not touch here.

The order matters on the good path. lastHost has to be set before proceed is called, because proceed can throw an IOException when the mirror is down, and that is probably when the field is of most use. I set it once rebuild has succeeded and before the chain goes on. The call to proceed also stays outside the try block, so a failure further down the chain is never mistaken for a malformed replacement and never causes a second request.

The present catch takes any Throwable. I narrow it to RuntimeException, which covers the IllegalArgumentException that HttpUrl.Builder throws for a bad host or port as well as the ones I raise myself, while real errors such as running out of memory are no longer swallowed. I do not go down to IllegalArgumentException alone, because an odd host name that trips something else inside host() should still fall back to the original request as it does now. The stack trace stays, next to the fuller message.

Some inputs deserve a look. ":8080" has no host, so I give it a reason of its own. "mirror:" has an empty port, which ends up with the same message as "mirror:abc", only with empty quotes. "mirror:99999" parses as a number, but the builder refuses it with its own text about an unexpected port, so I add no range check of my own. An IPv6 literal has several colons and is not supported today either; it still goes to the original host, but now the log says so.

Nothing changes for whoever installs the interceptor: the client creates it with no arguments, and that still works. The header comment should mention the refusal, because its present wording covers only the case where no replacement applies.

A test should run a stub chain that records the request it is given. For "mirror:abc", "mirror:", "mirror:99999", ":8080" and "a:b:c" it should see exactly one proceed with the original URL, and lastHost null even when it held a value before. For "mirror" and "mirror:8080" it should see the replaced URL and lastHost equal to the string. One more case should let the chain throw an IOException for a good mirror, and check that it reaches the caller with lastHost still naming that mirror.

@@ -2,7 +2,9 @@
  * Sends download requests to a mirror host chosen from the file's ConfigModel2. First the file's
  * mirror index is advanced with pickIndex. Then pickHost maps the original host to a replacement,
  * which is stored as lastHost, and the rebuilt request goes down the chain. If no replacement
- * applies, the original request proceeds unchanged.
+ * applies, the original request proceeds unchanged. A replacement that is not a usable "host" or
+ * "host:port" is logged and refused as a whole: the original request proceeds and lastHost is
+ * cleared.
  */
 package com.dev.downloader.interceptor;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 
 public class HostTakePlaceInterceptor implements Interceptor {
+
+    private static final String TAG = "HostTakePlaceInterceptor";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,9 +61,7 @@
                         // original request through.
                         if (!TextUtils.isEmpty(takePlaceHost)) {
 
-                            downFile.lastHost = takePlaceHost;
-
-                            res = hostTakePlace(chain, original, originHost, takePlaceHost, config);
+                            res = hostTakePlace(chain, original, originHost, takePlaceHost, downFile);
                         }
 
                     } else {
@@ -78,10 +80,30 @@
     }
 
     /**
-     * Only the replacement host is used here; originHost and config are passed in but not read.
+     * Returns null when the replacement host is malformed, so that the caller sends the original
+     * request. lastHost names the replacement only when the request really goes to it.
      */
-    private Response hostTakePlace(Chain chain, Request original, String originHost, String takePlaceHost, ConfigModel2 config) throws IOException {
-        Request rebuild = rebuild(original, takePlaceHost);
+    private Response hostTakePlace(Chain chain, Request original, String originHost, String takePlaceHost, DownFile downFile) throws IOException {
+        Request rebuild;
+
+        try {
+
+            rebuild = rebuild(original, takePlaceHost);
+
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+
+            LogUtil.e(TAG, "replacement host \"" + takePlaceHost + "\" (mirror index " + downFile.getMirrorIndex()
+                    + ") for " + originHost + " is unusable, sending the original request: " + e);
+
+            downFile.lastHost = null;
+
+            return null;
+        }
+
+        // Set before proceed, so that it is also right when the mirror cannot be reached.
+        downFile.lastHost = takePlaceHost;
 
         Response response = chain.proceed(rebuild);
 
@@ -90,34 +112,26 @@
 
     private Request rebuild(Request original, String takePlaceHost) {
 
-        boolean containsPort = takePlaceHost.contains(":");
-        boolean hasOnePort = takePlaceHost.indexOf(":") == takePlaceHost.lastIndexOf(":");
+        // The replacement is "host" or "host:port". Every part given is applied, or an exception
+        // says why not; a half-replaced URL is never returned.
+        int colon = takePlaceHost.indexOf(":");
 
-        if (containsPort && !hasOnePort) {
-            return original;
+        if (colon != takePlaceHost.lastIndexOf(":")) {
+            throw new IllegalArgumentException("more than one ':'");
+        }
+
+        if (colon == 0) {
+            throw new IllegalArgumentException("no host before ':'");
         }
 
         HttpUrl.Builder urlBuilder = original.url().newBuilder();
 
-        // On failure the builder keeps whatever was already set. "mirror:" throws on tmp[1] before
-        // any change, so the original URL is kept. "mirror:abc" sets the host and then fails in
-        // parseInt, so the original port is kept.
-        try {
-
-            if (containsPort) {
-                String[] tmp = takePlaceHost.split(":");
-                String host = tmp[0];
-                String port = tmp[1];
-                urlBuilder.host(host).port(Integer.parseInt(port));
-            } else {
-                urlBuilder.host(takePlaceHost);
-            }
-
-        } catch (Throwable throwable) {
-
-            throwable.printStackTrace();
-
-            LogUtil.e("HostTakePlaceInterceptor", "" + throwable);
+        if (colon > 0) {
+            String host = takePlaceHost.substring(0, colon);
+            int port = parsePort(takePlaceHost.substring(colon + 1));
+            urlBuilder.host(host).port(port);
+        } else {
+            urlBuilder.host(takePlaceHost);
         }
 
         HttpUrl newHttpUrl = urlBuilder.build();
@@ -128,4 +142,19 @@
 
         return request;
     }
+
+    /**
+     * Only the number format is checked here; the URL builder rejects a port that is out of range.
+     */
+    private int parsePort(String port) {
+
+        try {
+
+            return Integer.parseInt(port);
+
+        } catch (NumberFormatException e) {
+
+            throw new IllegalArgumentException("port \"" + port + "\" is not a valid number", e);
+        }
+    }
 }
